The placement questionnaire can be submitted with questions left blank. Any question without a choice is quietly dropped from what is sent, so a student who skips a question, or presses the button too early, is placed on incomplete answers and never knows it. The wanted behaviour: pressing the submit button with gaps sends nothing. Instead, every unanswered question is clearly flagged, the student is told how many remain and is taken to the first one. A flag clears as soon as that question is answered. A fully answered questionnaire submits exactly as it does today.

Today `scoreBtn` has two branches. Once `graded` is set, it enters the class list. Before that, it builds `postMap` from the profile fields and walks `mAnswers`. For each `RadioGroup` it looks up the checked button and, only when `checked != null`, puts the button's index under the group's key. The comment above that lookup already says what happens to a blank question: `getCheckedRadioButtonId()` gives −1, `findViewById(−1)` gives null, and the question is left out of the post. Then `gradeInvestigation` is called regardless. Nothing on screen ever tells the student that something was missing.

That is the real gap. The level comes back from the server and `showLevelResult` immediately saves the user and hides the questions. So a placement made on half a questionnaire becomes the stored result, and there is no second chance in this screen. The check belongs before the post. It should stop the request, show which questions are blank, and send the student to them.

Showing which questions are blank needs the title views. At the moment `showQuestions` creates each title as a local `TextView` and keeps only the group. I keep a second map of titles under the same `"Q" + id` key as the group in `mAnswers`. That way one key reaches both the options and their heading. I also remember the title's original `ColorStateList`, taken from a freshly built title, so a flagged title can be put back exactly as it was. Restoring a hard-coded colour would be wrong, because the theme decides the default colour. `showQuestions` already clears `mAnswers` so that a repeated call replaces the questions, so the title map is cleared in the same place.

To take the student to the first blank question, "first" has to mean topmost on screen. `mAnswers` is a `HashMap`, so its iteration order is unrelated to display order. Making it a `LinkedHashMap` keeps it in the order `showQuestions` adds the questions. That gives the first missing key directly, without comparing view positions.

The only effect elsewhere is the order in which answers go into `postMap`, which is itself still a plain `HashMap`. So the order of what the presenter receives is unchanged. The field comment notes that a repeated id keeps only the last group. That stays true: a repeated `put` on a `LinkedHashMap` keeps the first position and the last value. I extend the comment rather than contradict it.

The check itself goes in a private helper that `scoreBtn` calls after the `graded` branch and before building the map. If it reports gaps, `scoreBtn` returns. The helper walks `mAnswers` in order and collects every key whose group returns −1 from `getCheckedRadioButtonId()`. I test the id rather than repeating the `findViewById` lookup because the id is the direct signal. Keys that are answered have any earlier flag cleared on the way.

If nothing is missing, the helper reports success and the existing loop runs unchanged. Otherwise every missing title turns red and a short toast gives the count. The scroll uses `mQuestionsLl.getParent()`. `showLevelResult` already casts that parent to `View` to hide the questions, so it is probably the scrolling container. I only scroll when it really is a `ScrollView`, and I add `mQuestionsLl.getTop()` to the title's own top because the title's position is relative to the linear layout. If the parent turns out to be something else, the flagging and the toast still work and only the scroll is skipped.

Clearing a flag should not wait for the next submit. In `showQuestions` each group gets an `OnCheckedChangeListener` that restores its title's colours as soon as any option is chosen. I write it as an anonymous class rather than a lambda, because nothing in the file shows the language level allows lambdas. The listener captures the final key, not the view, so it goes through the same lookup the helper uses.

I considered other ways. Disabling the submit button until everything is answered would need the same listeners plus a count. It would also give no hint about where the gap is in a long list. Sending blanks as an explicit "no answer" value would change what the server receives and how it grades. The task keeps the protocol as it is. Stopping on the client and pointing at the gap is the smallest change that actually helps the student.

Under the new flow the `checked != null` test in the posting loop can no longer fail. Every group has a checked button by the time the loop runs. I keep the test, since it costs nothing and still protects against an id that does not resolve. But the comment above it, which describes blank questions being left out, would now be false, so I rewrite it to say that blanks are stopped earlier. The class header comment also says the first press simply sends the answers. I amend it to say the first press only sends once every question has a choice, and flags the gaps otherwise.

A worked example: three questions with ids 1, 2 and 3. The student picks the third option of question 1 and the first option of question 3, and leaves question 2 alone. Today the press posts `NameEn`, `Age`, `Sex`, `Q1` = "2" and `Q3` = "0", with no `Q2` at all, and the level comes back from that. With the change, nothing is posted. The question 2 title turns red, the toast reads "Please answer every question (1 left)", and the list scrolls to that title. Choosing the second option of question 2 restores its colour at once. The next press posts `Q1` = "2", `Q2` = "1" and `Q3` = "0", and from there the flow is exactly as before.

Now the edge cases. If `getQuestions` yields an empty list, `mAnswers` is empty, the helper finds nothing missing, and the press posts only the profile, just as it does now. Questions that arrive later and replace the old ones clear both maps, so stale titles cannot be flagged. The helper never runs after grading, because the `graded` branch returns first, and the enter-class-list path is untouched.

With duplicate question ids, only the last title of that id is flagged. That matches the existing rule that only the last group of a repeated id is posted. The earlier group's listener then resets the later title, which is harmless. The toast text is a literal because no string resource for it exists yet. It can move into resources later without changing behaviour.

A test should pin down several things. Pressing with any group unchecked must not reach `gradeInvestigation`, and must colour exactly the unchecked titles. Checking an option must restore that title's original colours. A fully answered sheet must produce the same `postMap` as today, including the index values. An empty question list must still post the profile. The order of `mAnswers` should also be asserted to follow the order of the questions, since the scroll target depends on it.

@@ -1,20 +1,27 @@
 /*
  * Runs a placement questionnaire. getIntentData takes name, birthday and sex from the intent, and
  * initView asks the presenter for questions. showQuestions builds a title and a RadioGroup per
- * question and records each group in mAnswers. The first scoreBtn press sends the profile plus the
- * chosen option indices; showLevelResult then saves the returned user, swaps the questions for the
+ * question and records each group in mAnswers. A scoreBtn press with any question unanswered sends
+ * nothing: the unanswered titles turn red, a toast gives the count and the list scrolls to the
+ * first of them. Once every question has a choice, scoreBtn sends the profile plus the chosen
+ * option indices; showLevelResult then saves the returned user, swaps the questions for the
  * result and sets graded. The next scoreBtn press clears the activity stack and opens the class
  * list.
  */
 package com.dorvetro.system.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvetro.system.R;
 import com.dorvetro.system.app.AppManager;
@@ -24,7 +31,10 @@
 import com.dorvetro.system.presenter.ScorePresenter;
 import com.dorvetro.system.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScoreActivityV3 extends BaseActivity<ScorePresenter> implements ScoreContract.View {
@@ -37,9 +47,14 @@
     private Button mSubmitBtn;
     /**
      * Keys are "Q" + question id, which are also the answer keys sent to the presenter; a repeated
-     * id keeps only the last group.
+     * id keeps only the last group. Insertion order follows the screen, so the first unanswered
+     * entry is the topmost one.
      */
-    private final Map<String, RadioGroup> mAnswers = new HashMap<>();
+    private final Map<String, RadioGroup> mAnswers = new LinkedHashMap<>();
+    /** Title of each question, under the same key as its group in mAnswers. */
+    private final Map<String, TextView> mTitles = new HashMap<>();
+    /** Colours a title had when built, restored once its question is answered. */
+    private ColorStateList mTitleColors;
     /**
      * Switches scoreBtn from submitting answers to entering the class list; set only in
      * showLevelResult.
@@ -81,12 +96,14 @@
         // than append to them.
         mQuestionsLl.removeAllViews();
         mAnswers.clear();
+        mTitles.clear();
         for (QuestionsBean.QuestionBean question : result.getQuestions()) {
             TextView title = new TextView(this);
             title.setText(question.getTitle());
             title.setTextSize(16);
             title.setPadding(0, AppUtils.dp2px(this, 16), 0, 0);
             mQuestionsLl.addView(title);
+            mTitleColors = title.getTextColors();
             RadioGroup group = new RadioGroup(this);
             for (String option : question.getOptions()) {
                 RadioButton button = new RadioButton(this);
@@ -94,7 +111,16 @@
                 group.addView(button);
             }
             mQuestionsLl.addView(group);
-            mAnswers.put("Q" + question.getQuestionID(), group);
+            final String key = "Q" + question.getQuestionID();
+            // Once a flagged question gets an answer its title goes back to its normal colours.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    clearMark(key);
+                }
+            });
+            mAnswers.put(key, group);
+            mTitles.put(key, title);
         }
     }
 
@@ -106,20 +132,55 @@
             startActivity(new Intent(this, ClassListActivityV3.class));
             return;
         }
+        // Nothing is posted until every question has a chosen option.
+        if (!checkAllAnswered()) return;
         Map<String, String> postMap = new HashMap<>();
         postMap.put("NameEn", name);
         postMap.put("Age", birthday);
         postMap.put("Sex", sex);
         for (Map.Entry<String, RadioGroup> answer : mAnswers.entrySet()) {
             RadioGroup group = answer.getValue();
-            // An unanswered group returns −1, findViewById(−1) returns null, and that question is
-            // left out of the post.
+            // checkAllAnswered has already stopped any press with an unanswered group, so every
+            // group here has a checked button.
             View checked = group.findViewById(group.getCheckedRadioButtonId());
             // The value is the index of the chosen button within its group: the third option sends
             // "2".
             if (checked != null) postMap.put(answer.getKey(), String.valueOf(group.indexOfChild(checked)));
         }
         mPresenter.gradeInvestigation(postMap);
+    }
+
+    /**
+     * Flags every question without a chosen option: its title turns red, a toast gives the count
+     * and the list scrolls to the topmost one. Returns true only when nothing is missing.
+     */
+    private boolean checkAllAnswered() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, RadioGroup> answer : mAnswers.entrySet()) {
+            if (answer.getValue().getCheckedRadioButtonId() == -1) {
+                missing.add(answer.getKey());
+            } else {
+                clearMark(answer.getKey());
+            }
+        }
+        if (missing.isEmpty()) return true;
+        for (String key : missing) {
+            TextView title = mTitles.get(key);
+            if (title != null) title.setTextColor(Color.RED);
+        }
+        Toast.makeText(this, "Please answer every question (" + missing.size() + " left)", Toast.LENGTH_SHORT).show();
+        ViewParent parent = mQuestionsLl.getParent();
+        TextView first = mTitles.get(missing.get(0));
+        if (parent instanceof ScrollView && first != null) {
+            ((ScrollView) parent).smoothScrollTo(0, mQuestionsLl.getTop() + first.getTop());
+        }
+        return false;
+    }
+
+    /** Puts the title of the question under key back to the colours it was built with. */
+    private void clearMark(String key) {
+        TextView title = mTitles.get(key);
+        if (title != null && mTitleColors != null) title.setTextColor(mTitleColors);
     }
 
     @Override
